An element ownership link carries a visibility, but the generic parameter interface of the wrapper ignores it. `setParameters` discards whatever map it gets, and `getParameters` always hands back an empty map. Code that edits model elements through parameter maps therefore cannot read or change who may see an owned element; only the separate `setVisiblity` call can. The wrapper should report the link's current visibility in its parameters under the key "visibility" and accept a new one the same way. Applying the map it just returned should leave the link untouched and unmodified.

Today `setParameters` has an empty body and a comment claiming ownership links take no user settings. `getParameters` builds a fresh, empty `HashMap` on every call. Yet the wrapper has a `setVisiblity` method that marks the link modified and forwards the kind to `elementOwnership.setVisibility`. So the link does have one user-facing setting, the visibility of the owned element within its namespace. It is reachable only through that dedicated method, which `ElementAdapter` uses. Anything that treats wrappers uniformly through parameter maps sees this link as having nothing to show or change.

I want the parameter map to carry that one setting. I'll add a public string constant, `OWNERSHIP_VISIBILITY`, with the value "visibility", so callers can name the key without repeating a literal. The prefixed name is deliberate. `SimpleUml` or sibling wrappers may already define a plainer `VISIBILITY` name, and a static field here should not shadow it. The value stored under the key is a `UVisibilityKind`, the same type `setVisiblity` already takes.

To report the current value I need to read it back. I'll add a public `getVisibility()` that returns `elementOwnership.getVisibility()`. The metamodel type has a `setVisibility`, so it almost certainly has the matching getter, but I still have to check that. `getParameters` then still creates a new map per call, as its comment promises. It puts the kind under the key only when it is non-null. A link without a visibility keeps returning an empty map, exactly as today.

`setParameters` reads the key. If the value is a `UVisibilityKind`, it passes it to the existing `setVisiblity`, so the marking of the link as modified stays in one place. Several cases leave the link untouched: a missing key, a value of some other type, or an explicit null. That is the safe reading of a generic map, and it preserves today's no-op behaviour for every map a caller might already pass. A null map is also accepted and ignored. Previously the empty body tolerated it, and I don't want to turn that into a `NullPointerException`.

One more guard matters. If the requested kind equals the current one, I skip the call. Otherwise a caller that does get-then-set with an unchanged map would still hit `EntityStore.markModified(elementOwnership)` and dirty the link for nothing. Comparing with `equals` on the requested kind avoids a null check on the current value. A current visibility of null simply never equals a real kind, so the new one is applied.

I considered putting the equality check inside `setVisiblity` itself. That would change what `ElementAdapter` gets today, since that method always marks the link modified, and existing callers may rely on that. So the short-circuit lives only in the parameter path. I also considered exposing the namespace or owned element through the map. Those ends have their own setters with careful detach-then-attach ordering and observer notification. Routing them through an untyped map would add a second way to break the link's consistency. Visibility is a plain attribute with no inverse, so it is the right thing to expose here.

Two examples. Take a link whose visibility is a public kind P. Today `getParameters()` returns {}. Afterwards it returns {"visibility" → P}. Passing {"visibility" → Q}, with Q a private kind, to `setParameters` does nothing today. Afterwards the link is marked modified and its visibility becomes Q. Passing {"visibility" → P} afterwards changes nothing and marks nothing, because P equals the current value. Passing {"visibility" → "public"} as a string is ignored in both versions.

The comments on `setParameters` and `getParameters` become false and need rewriting to describe the key and the empty-map case. A test should cover several things. The map round-trips: get, then set with the same map, leaves the link unmodified. A different kind is applied and marks the link modified. A missing key, a wrongly typed value and a null map all leave the visibility as it was. A link with no visibility yields an empty map. `setVisiblity` keeps its current behaviour, so the adapter's use is unaffected.

@@ -22,6 +22,12 @@
  */
 public class SimpleElementOwnership extends SimpleUml {
 
+	/**
+	 * Key of the visibility of the link in the map given to setParameters and returned by
+	 * getParameters. Its value is a UVisibilityKind.
+	 */
+	public static final String OWNERSHIP_VISIBILITY = "visibility";
+
 	private UElementOwnership elementOwnership;
 
 	public SimpleElementOwnership() {
@@ -75,9 +81,20 @@
 	}
 
 	/**
-	 * Ownership links take no user settings, so this does nothing.
+	 * The only setting an ownership link takes is its visibility, under OWNERSHIP_VISIBILITY.
+	 * A null map, a missing key or a value that is not a UVisibilityKind leaves the link as it
+	 * is, and a visibility equal to the current one is not applied, so the link is not marked
+	 * modified.
 	 */
 	public void setParameters(Map settings) {
+		if (settings == null)
+			return;
+		Object value = settings.get(OWNERSHIP_VISIBILITY);
+		if (!(value instanceof UVisibilityKind))
+			return;
+		UVisibilityKind kind = (UVisibilityKind) value;
+		if (!kind.equals(getVisibility()))
+			setVisiblity(kind);
 	}
 
 	/**
@@ -128,8 +145,13 @@
 	 * @return settings
 	 */
 	public Map getParameters() {
-		// A new empty map is returned on each call.
-		return new HashMap();
+		// A new map is returned on each call. It holds the visibility under
+		// OWNERSHIP_VISIBILITY when the link has one, and is empty otherwise.
+		Map parameters = new HashMap();
+		UVisibilityKind kind = getVisibility();
+		if (kind != null)
+			parameters.put(OWNERSHIP_VISIBILITY, kind);
+		return parameters;
 	}
 
 	/**
@@ -192,4 +214,11 @@
 		EntityStore.markModified(elementOwnership);
 		elementOwnership.setVisibility(kind);
 	}
+
+	/**
+	 * @return visibility of the link, or null if none is set
+	 */
+	public UVisibilityKind getVisibility() {
+		return elementOwnership.getVisibility();
+	}
 }
